Deciding whether a portal item must be shown does not work today. The check that should rank a sign against a traffic light ignores both of its arguments and always answers yes. The shared list of active portal types is never filled: the only thing that touches it removes entries. So deleting a type has no effect. Signs and traffic lights are never ranked, even though a ranking exists. I want the check to take the active types and the given items into account. It should remember the asked type as active and answer yes only when nothing active outranks it.

The class already has the pieces of a priority scheme, but they are not connected. getPriority ranks the two portal types, with VRI at 2, VMS at 1 and null at 0. The static mActivePortalTypes list is meant to hold the types that are currently active. updatePrioByDeletingPortalType removes a type from that list. getAndSetMustBeVisiblePriority takes a type and a list of active items, so it is clearly meant to combine these. Its body is a bare "return true", so every caller gets "visible" whatever it passes in.

There is a second gap. Nothing puts anything into mActivePortalTypes. The comment above it says so outright: only removals happen. Because the list is always empty, updatePrioByDeletingPortalType has no effect in practice. The "set" half of the method name describes work the method never does.

The wanted behaviour follows from the names. Asking whether a type must be visible should first record that type as active. It should then answer whether that type ranks at least as high as everything active right now. "Active right now" has two sources: the shared list, which remembers types across calls, and the items the caller passes in for this decision. I take the highest priority over both and compare the asked type's priority against it.

I could look only at the passed items, because that is simpler and has no shared state. But then the static list and the delete method would stay dead, and a type registered earlier would not block a lower one unless the caller happened to include it again. Using only the static list has the opposite problem: the activePortalItems parameter would go unused. Taking the maximum over both keeps every existing name meaningful. It also matches the "get and set" wording.

To keep the logic readable, I split it into small static helpers. One registers a type, and it pairs with updatePrioByDeletingPortalType. One computes the highest active priority. One clears the list, for when no portal is in view any more. The visibility method then becomes a registration followed by a single comparison.

The registration helper ignores a null type, because null has no priority and should never count as active. It also skips a type that is already present. That matters because the delete helper removes only the first occurrence. If the add path stored duplicates, a single delete would leave the type active, which would be a quiet bug. I keep the delete helper's comment as it is, since the list is public and anything could still add duplicates to it directly.

The comparison uses greater-or-equal, not strictly greater. With strict comparison, a VMS sign would be hidden by the VMS type it registered itself a moment earlier. Two signs on neighbouring lanes would also hide each other. With greater-or-equal, items of the top type are all visible, and only lower-ranked types give way.

Here are some examples under the current and new code. First, the shared list is empty, the items are a single CitsVMSSign, and the asked type is VRI. Today the answer is true. With the change, VRI is registered, so the list holds [VRI]. The highest priority is max(2 from the list, 1 from the sign), which is 2, and 2 >= 2 gives true. The answer is unchanged, and the list now reflects reality.

Second, the list already holds [VRI] and VMS is asked with no items. Today the answer is true. With the change, VMS is appended, so the list holds [VRI, VMS]. The highest priority is 2 and VMS has 1, so the answer is false and the sign gives way to the traffic light. If updatePrioByDeletingPortalType(VRI) is called afterwards, the list holds [VMS]. The same question then yields 1 >= 1, which is true, so the sign comes back once the light is gone. That is the "update prio by deleting" behaviour the existing name promises.

Registration happens even when the answer is false. This is deliberate. The lower type is still active, just outranked, and it must be in the list so that it becomes the top type once the higher one is deleted.

Several edge cases need handling. A null activePortalItems list is treated as empty rather than throwing. Null entries inside it are skipped. An item whose getPortalType is null contributes priority 0, so it never raises the bar. A null asked type has priority 0 and is not registered. It is therefore visible only when nothing with a real priority is active, which seems the honest answer for an unknown subclass.

Other parts need updating too. The comment on mActivePortalTypes becomes false and has to describe the new add, delete and clear paths. I also add a small instance method on the item that asks the question for its own getPortalType, so callers that hold an item do not have to look up its type first. The static method keeps its exact signature, so any existing caller still compiles. Such callers only see the answer change from always-true to the real ranking, which is the point of the task. The list is still a plain ArrayList mutated from static methods. Callers probably use it from the UI thread only, but that is worth checking, and I do not change it here.

The parcel format, the constructors and getNonActivePortalItem stay as they are. The VmsPortalManager path that builds inactive signs through getNonActivePortalItem is unaffected.

A test should reset the shared list before each case with the clear helper. It should pin down the following. VRI asked on an empty list is true and leaves [VRI]. VMS asked with [VRI] present is false and leaves [VRI, VMS]. Asking VMS twice stores it once. After deleting VRI, VMS is true. Equal types are both visible. Null items and a null item list do not throw. A null type is never added and is visible only when the list and items are empty.

@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * Static and mutable, so the list is shared by every instance and caller in the process; this
-	 * file only ever removes from it.
+	 * Static and mutable, so the list is shared by every instance and caller in the process. Types
+	 * are registered (once each) by updatePrioByAddingPortalType and getAndSetMustBeVisiblePriority,
+	 * taken out again by updatePrioByDeletingPortalType, and dropped all at once by
+	 * clearActivePortalTypes.
 	 */
 	public static List<PortalType> mActivePortalTypes = new ArrayList<>();
 
@@ -151,13 +153,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the highest priority among the registered active types and the given items. Null
+	 * items, items without a portal type and a null list all count as priority 0.
+	 */
+	public static int getHighestActivePriority(List<CitsPortalItem> activePortalItems) {
+		int highest = 0;
+		for(PortalType type : mActivePortalTypes) {
+			highest = Math.max(highest, getPriority(type));
+		}
+		if(activePortalItems != null) {
+			for(CitsPortalItem item : activePortalItems) {
+				if(item == null) continue;
+				highest = Math.max(highest, getPriority(item.getPortalType()));
+			}
+		}
+		return highest;
+	}
+
+	public static void updatePrioByAddingPortalType(PortalType portalType) {
+		// A null type has no priority and is never registered. A type already in the list is not
+		// added again, so one call to updatePrioByDeletingPortalType takes it out.
+		if(portalType == null) return;
+		if(!mActivePortalTypes.contains(portalType)) mActivePortalTypes.add(portalType);
+	}
+
 	public static void updatePrioByDeletingPortalType(PortalType portalType) {
 		// Removes only the first occurrence, so any duplicates in the list remain.
 		mActivePortalTypes.remove(portalType);
 	}
 
+	public static void clearActivePortalTypes() {
+		mActivePortalTypes.clear();
+	}
+
+	/**
+	 * Registers the given type as active, then tells whether it ranks at least as high as every type
+	 * that is active now, in the shared list or among the given items. Equal priority counts as
+	 * visible, so items of the same type never hide each other. The type stays registered even when
+	 * the answer is false, so it becomes visible once the higher types are deleted.
+	 */
 	public static boolean getAndSetMustBeVisiblePriority(PortalType portalType, List<CitsPortalItem> activePortalItems) {
-		return true;
+		updatePrioByAddingPortalType(portalType);
+		return getPriority(portalType) >= getHighestActivePriority(activePortalItems);
 	}
 
 	public PortalType getPortalType() {
@@ -166,6 +204,13 @@
 		if(this instanceof CitsTrafficLight) return PortalType.VRI;
 
 		return null;
+	}
+
+	/**
+	 * Same as getAndSetMustBeVisiblePriority for this item's own portal type.
+	 */
+	public boolean mustBeVisible(List<CitsPortalItem> activePortalItems) {
+		return getAndSetMustBeVisiblePriority(getPortalType(), activePortalItems);
 	}
 
 	@Override
